The test driver can send the app to the background, but nothing brings it back, so no test can check what a screen does when the user returns. Leaving is also crude: every opened screen is paused and stopped in no set order, even one already stopped, which then goes through both steps twice. And a link that reaches an already open screen leaves it stopped if it was in the background. We want leaving to move only screens still running, front one first, a way to return to the screen last in front, and such links to bring their screen up.

The driver keeps a map from each opened screen to the controller that moves it, and toBackground walks the values of that map and calls pause().stop() on each one. That is the whole model of leaving the app. There is no counterpart for coming back, so a test that wants to see a screen refresh after an absence has to fetch a controller and work out the steps for itself.

The walk has two weaknesses of its own. CONTROLLERS is a WeakHashMap, so the order in which screens go down is whatever the hashing gives, not front to back. And nothing asks whether a screen is running at all. A screen that a test or the driver has already stopped gets onPause and onStop a second time, which Android never does to a stopped screen.

This is not a theoretical state. Tests do stop screens by hand: one pauses and stops the dashboard through its controller while another screen is in front. If the app leaves after that, the dashboard goes through its leaving steps again. Anything that counts started and resumed screens, as the process lifecycle does, is then probably one too low, and it may not notice that the app is in the background.

Take a checkout screen that is already stopped and a second screen in front of it that is resumed. Under the present lines toBackground gives pause, stop to both, in either order, so checkout ends with two onStop calls for one onStart. Under the new lines the recorded states are CREATED for checkout and RESUMED for the other. The front one gets pause and stop, and checkout gets nothing.

So the driver has to know how far up its lifecycle each screen is. I could keep flags in toBackground and toForeground themselves, but tests move screens directly through the controller, and flags set only in my own methods would be wrong as soon as one does. The application's activity lifecycle callbacks see every move, whoever makes it, and they work for any Activity, whether or not it is a lifecycle owner.

I record the state as Lifecycle.State, which the file already imports, since CREATED, STARTED and RESUMED are exactly the three levels I need and isAtLeast does the comparison. A pause takes a screen down to STARTED, a stop to CREATED, and destroying it drops its entry. An unknown or destroyed screen therefore has no state and is never moved.

The same record can answer which screen is in front. Opening order is nearly right but fails when an older screen is resumed again over a newer one. I keep the states in a LinkedHashMap and, on every resume, remove and re-add the entry, so the screen resumed last is always at the end. The other callbacks only overwrite the value, which leaves its position alone.

Registration belongs in open, before the screen is set up, because that is the one place that has to run before any state matters. Each test run gets its own application, so I compare the application with the one being watched, clear the old states and register once when it differs. This also covers a test that opens a screen directly with no preparation.

For the walk I look at controller.get() rather than the key of the map. The key is the instance that open returned. If a controller recreates its screen, get() should hand back the new instance, and that is the one whose state the callbacks know. Going by the key would skip a recreated screen that the present loop does reach through its controller.

Going down and coming up then become two small steps over the recorded state. Lowering pauses only a resumed screen and stops only a started one, so a screen that is merely paused gets just the stop. Raising restarts only a stopped screen and resumes only one that is not resumed. For a screen already in front, raising comes down to nothing.

Coming back picks the first screen from the front that is not finishing, raises it, lets the app run for 200 ms and returns it after printing it as the other entry points do. Screens behind it stay stopped, since the user only sees the front one. With a dashboard opened first and a settings screen second, leaving stops both and returning raises settings alone; if settings finished meanwhile, the dashboard comes up instead. It hands over no activity result. With nothing open it fails with an AssertionError, the way this driver reports everything else.

Links are the other road back into the app. In openLink an open singleTask or singleInstance screen gets newIntent and is returned as it is. If the app was sent to the background first, that screen has the new intent but is still stopped, although on a device the user would be looking at it. Raising it right after newIntent fixes that, and the intent still arrives before the screen resumes. For a screen that is already resumed nothing changes, and the returned instance is the same in both cases.

The leaving method keeps its one second on the looper, so whatever the app delays after a stop still runs. What callers can notice is narrow: a stopped screen no longer sees extra onPause and onStop calls, the front screen goes first, and a stopped link target comes up. A finishing screen that is still resumed is still taken down, because otherwise it would keep the app looking alive.

Tests should pin the counts and the order. With one screen stopped by hand and another in front, leaving should give each exactly one onStop in total, and returning should resume the front one while the other stays stopped. A second case should finish the front screen while away and expect the one behind it. A third should leave, open a link to a singleTask screen, and expect the same instance, resumed, with the new intent.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 import com.renvanor.mpos.R;
 import com.renvanor.mpos.controls.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,6 +43,9 @@
 
     private static android.app.Application providersStarted;
     private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
+    private static android.app.Application watched;
+    /** How far up its lifecycle each living screen is; the one that resumed last is at the end. */
+    private static final java.util.Map<Activity, Lifecycle.State> STATES = new java.util.LinkedHashMap<>();
 
     private Screens() {
     }
@@ -130,7 +136,54 @@
         return activity;
     }
 
+    /** Follows the lifecycle of the app's screens, whoever moves them: this class, or a test through a controller. */
+    private static void watch() {
+        if (watched == RuntimeEnvironment.getApplication()) {
+            return;
+        }
+        watched = RuntimeEnvironment.getApplication();
+        STATES.clear();
+        watched.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedState) {
+                STATES.put(activity, Lifecycle.State.CREATED);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                STATES.put(activity, Lifecycle.State.STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Removed first, so that it moves to the end: it is in front now
+                STATES.remove(activity);
+                STATES.put(activity, Lifecycle.State.RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                STATES.put(activity, Lifecycle.State.STARTED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                STATES.put(activity, Lifecycle.State.CREATED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                STATES.remove(activity);
+            }
+        });
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        watch();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
@@ -139,7 +192,8 @@
     /**
      * Another app opens a link (a VIEW intent) as Android delivers it: to the manifest's activity for it, through
      * onNewIntent of its open instance when its launch mode keeps one per task (singleTask, singleInstance), else to a
-     * new instance (a singleTop one is not on top: the other app is).
+     * new instance (a singleTop one is not on top: the other app is). An open instance that was left in the background
+     * comes back to the front with the link.
      */
     public static Activity openLink(android.net.Uri link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,6 +203,7 @@
             if (open.getKey().getClass().getName().equals(target.name) && !open.getKey().isFinishing()
                     && (target.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || target.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
                 open.getValue().newIntent(intent);
+                raise(open.getValue());
                 return open.getKey();
             }
         }
@@ -159,12 +214,68 @@
         }
     }
 
-    /** The user leaves the app: every screen it opened is paused and stopped, as Android does. */
+    /** The user leaves the app: every screen that still runs is paused and stopped, the front one first, as Android does. */
     public static void toBackground() {
-        for (ActivityController<?> controller : CONTROLLERS.values()) {
-            controller.pause().stop();
+        for (ActivityController<?> controller : frontToBack()) {
+            lower(controller);
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * The user comes back to the app: the screen that was last in front restarts and resumes, or the one behind it
+     * when that one finished meanwhile. The screens behind stay stopped; no activity result is handed over.
+     */
+    public static Activity toForeground() {
+        for (ActivityController<?> controller : frontToBack()) {
+            if (!controller.get().isFinishing()) {
+                raise(controller);
+                pause(200);
+                return show(controller.get());
+            }
+        }
+        throw new AssertionError("no open screen to come back to");
+    }
+
+    /** The controllers of the screens that are not destroyed, the one that resumed last first. */
+    private static List<ActivityController<?>> frontToBack() {
+        List<ActivityController<?>> ordered = new ArrayList<>();
+        for (Activity screen : STATES.keySet()) {
+            for (ActivityController<?> controller : CONTROLLERS.values()) {
+                if (controller.get() == screen) {
+                    ordered.add(0, controller);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /** Takes a screen down to stopped, through the steps that it has not gone through yet. */
+    private static void lower(ActivityController<?> controller) {
+        if (reached(controller, Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (reached(controller, Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+    }
+
+    /** Brings a screen up to resumed, through the steps that it misses; a destroyed one stays as it is. */
+    private static void raise(ActivityController<?> controller) {
+        if (!reached(controller, Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (!reached(controller, Lifecycle.State.STARTED)) {
+            controller.restart();
+        }
+        if (!reached(controller, Lifecycle.State.RESUMED)) {
+            controller.resume();
+        }
+    }
+
+    private static boolean reached(ActivityController<?> controller, Lifecycle.State wanted) {
+        Lifecycle.State state = STATES.get(controller.get());
+        return state != null && state.isAtLeast(wanted);
     }
 
     /** What moves a screen that the app opened through its lifecycle (pause, stop, resume, ...). */
